Binding a Sina account on the account screen gives the user almost no feedback. After the Weibo sign-in returns, the bind request runs in the background with nothing on screen. A second tap on the Sina button during that time starts another sign-in and another request. Success is shown only by the label changing, and a failed or rejected sign-in fails silently. The screen should show that binding is in progress and ignore repeat taps until it ends. It should confirm success, report sign-in failures, and close its progress indication cleanly if the screen goes away mid-request.

Today the Sina path works like this. A click on the Sina button, when `isSweiboCheck` is false, sets `snsType` to 1 and starts `SsoHandler.authorize` with an `AuthDialogListener`. When the sign-in completes, `onComplete` clears `snsType`, builds an `Oauth2AccessToken` from the returned strings and, if `isSessionValid()` accepts it, starts a `BindWeiboTask`. That task posts the token through `UserService.bindWeibo` off the main thread. `onPostExecute` either shows the "绑定失败" toast or, for result 1, sets the flag, stores it in preferences and switches the Sina label to bound.

The first weakness is the time the request takes. `onPreExecute` is empty, so between the sign-in closing and the reply arriving the screen looks idle. The user cannot tell whether the tap did anything. The natural reaction is to tap the Sina button again. The click handler checks only `isSweiboCheck`, which stays false until `onPostExecute` runs, so that second tap starts a fresh SSO sign-in. If it completes, a second `BindWeiboTask` posts the same binding again. The task is also held only in a local variable inside `onComplete`, so the activity has no way of knowing that a request is already in flight.

The second weakness is the way outcomes are reported. When the request succeeds, the only sign is the label text changing, which is easy to miss. When the sign-in itself fails, `onError` and `onWeiboException` just reset `snsType` and return. When `onComplete` gets a token that `isSessionValid()` rejects, the `if` simply has no `else`. The SDK probably rejects an empty token or one whose expiry has already passed. In all of these cases the user sees nothing at all. The failure toast exists only for the server side of the bind.

I want to keep the running task in a field so that the click handler can refuse a new Sina attempt while it is set. I also want to show a progress dialog for the duration of the request, confirm success with a toast, and show an authorisation failure toast on the three silent paths. Cancelling the sign-in is a deliberate act, so `onCancel` stays quiet. The four callbacks still each reset `snsType`, so the comment in `onComplete` about result routing stays true.

For the in-flight guard I considered also refusing clicks while `snsType` is 1, that is, while the SSO sign-in is still pending. I decided against it. If a sign-in ever ended without any of the four callbacks firing, `snsType` would stay at 1 and the Sina button would be locked for the life of the screen. The task field is safer. It is set in `onComplete` and cleared in `onPostExecute`, both on the main thread, and an `AsyncTask` that has been started always reaches `onPostExecute` unless it is cancelled. Nothing here cancels it, so the guard cannot get stuck.

For the progress indication I am using `ProgressDialog` from the platform, which needs one new import. The message is a literal, "正在绑定...", in the same style as the existing "绑定失败" and the new "绑定成功" and "授权失败" literals. There are no string resources for these today and inventing resource names would reach outside this file. The dialog is made non-cancelable. A cancelable dialog would let the back key hide it while the request keeps running. The user would then think the bind was abandoned when it might still succeed and flip the label a moment later.

The awkward part is the lifecycle. The task is an inner class holding the activity, and a dialog shown from a destroyed activity leaks its window. Dismissing such a dialog later also throws, because the view is no longer attached. So the dialog has to be dismissed in `onDestroy` and the field cleared, and `onPostExecute` must tolerate finding it already gone. A small helper that dismisses the dialog only if it is non-null and showing, and then nulls the field, serves both `onDestroy` and `onPostExecute`.

I also considered cancelling the task in `onDestroy`, which is the usual reflex. I decided against that too. Once the request has been sent, the server may well record the binding. If the task were cancelled, `onPostExecute` would never run, the shared `Account` flag and the `key_is_sweibo_check` preference would stay false, and the app would believe the account unbound while the server has it bound. Letting the task finish keeps the stored state truthful. `Account` lives on the application object and `PreferenceUtil` only needs a context, so that part of `onPostExecute` is safe after the screen has gone. What I skip when the activity is finishing is the user-facing part, the toasts, since there is no screen left to address. The label update on a dead view is harmless and I leave it as it is.

`onPreExecute` gets a matching guard. It shows the dialog only when `isFinishing()` is false, because showing a dialog for a finishing activity fails with a bad-token error. In practice the task starts from the SSO callback on a live screen, so this is a safety net rather than a common path.

Here is an example. Suppose Sina is unbound and the sign-in succeeds, and the server answers `{"Response":{"result-code":"0"}}`. With the present lines the screen stays unchanged while `doInBackground` runs. Then `typeInt` stays 1, `onPostExecute(1)` sets `isSweiboCheck`, stores the preference and the label reads bound, with no other sign. With the new lines a "正在绑定..." dialog appears as the task starts and taps on the Sina button are ignored. When the reply arrives the field is cleared, the dialog closes, the label switches to bound and "绑定成功" is shown. If the server answers with any other result code, `typeInt` becomes -1 as before. The dialog closes, "绑定失败" is shown and the Sina button is live again for a retry.

Now suppose the sign-in reports an error through `onError`. Today `snsType` goes back to 0 and nothing else happens. With the change the user sees "授权失败", and because no task was started the field is still null, so the next tap starts a fresh sign-in. The same holds for `onWeiboException` and for a token that `isSessionValid()` rejects.

The Tencent and QZone buttons are untouched. They open `BindWeiboActivity` and refresh their labels from `RESULT_CODE_SYS_BIND_WEIBO`, and that flow has its own screen, so it needs no dialog here. The result codes sent back to the caller do not change. `RESULT_CODE_ACCOUNT_INFO` on both back paths and `RESULT_CODE_SYS_ACCOUNT_LOGOUT` from the logout dialog are as before, so the main screen's `REQUEST_CODE_ACCOUNT_SETTING` handling and the menu screen test that reopens this activity are unaffected. The preference key and the request to `UserService` are also unchanged, so nothing stored or sent differs. `onDestroy` calls through to `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

A test should pin down a few things. A Sina click while a bind task is running must not start a new SSO authorisation. The progress dialog must be showing between `onPreExecute` and `onPostExecute` and gone afterwards for both a successful and a failed reply. Destroying the activity mid-request must dismiss the dialog without an exception, and when the reply later succeeds, `isSweiboCheck` and the stored preference must still end up true. Finally, `onError`, `onWeiboException` and an invalid token must each show the authorisation failure toast and leave the Sina button usable.

@@ -10,6 +10,7 @@
 package com.ralrebex.qgs.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -84,6 +85,18 @@
 	 * started authorize.
 	 */
 	SsoHandler mSsoHandler;
+
+	/**
+	 * The bind request that is running, or null when none is. Sina clicks are ignored while it is
+	 * set, so one sign-in cannot be followed by a second request for the same account.
+	 */
+	private BindWeiboTask bindWeiboTask;
+
+	/**
+	 * Shown while bindWeiboTask runs. Dismissed when the task ends or when the screen is
+	 * destroyed, whichever comes first.
+	 */
+	private ProgressDialog bindProgress;
 
 
 	@Override
@@ -168,9 +181,9 @@
 			AccountSettingActivity.this.startActivityForResult(personal, Constants.REQUEST_CODE_ACCOUNT_INFO);
 			break;
 		case R.id.account_setting_sina_btn:
-			// Acts only when Sina is not yet bound. A click on an already bound account does
-			// nothing.
-			if (!((RalreBexApplication) getApplication()).account.isSweiboCheck) {
+			// Acts only when Sina is not yet bound and no bind request is running. A click on an
+			// already bound account, or during a bind, does nothing.
+			if (!((RalreBexApplication) getApplication()).account.isSweiboCheck && bindWeiboTask == null) {
 				LogRecord.getInstance(this).setLogData(this, "62", "", "", "", "", "", "", "", "");
 				// While snsType is 1, results go to the SSO handler; the listener resets it when
 				// the sign-in ends, so later 3006/3009 results reach their branches.
@@ -284,6 +297,26 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The bind task is left running so that a request the server already accepted is still
+		// recorded in Account and preferences. Only the dialog goes, because it cannot outlive
+		// the window it belongs to.
+		dismissBindProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the bind progress dialog if it is showing. Safe to call when it is already gone.
+	 */
+	private void dismissBindProgress() {
+		if (bindProgress != null) {
+			if (bindProgress.isShowing())
+				bindProgress.dismiss();
+			bindProgress = null;
+		}
+	}
+
 	class AuthDialogListener implements WeiboAuthListener {
 
 		@Override
@@ -299,7 +332,8 @@
 			if (accessToken.isSessionValid()) {
 
 				// Runs the network call on a background thread. onPostExecute updates the UI.
-				BindWeiboTask bindWeiboTask = new BindWeiboTask();
+				// Kept in the field so Sina clicks are ignored until onPostExecute clears it.
+				bindWeiboTask = new BindWeiboTask();
 				bindWeiboTask.execute(token);
 
 				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
@@ -309,12 +343,17 @@
 				} catch (ClassNotFoundException e) {
 					Console.i(TAG, "com.weibo.sdk.android.api.WeiboAPI not found");
 				}
+			} else {
+				// A token the SDK does not accept cannot be bound, so say so rather than
+				// returning silently.
+				toast.showToast("授权失败");
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
 			snsType = 0;
+			toast.showToast("授权失败");
 		}
 
 		@Override
@@ -326,6 +365,7 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			snsType = 0;
+			toast.showToast("授权失败");
 			
 		}
 
@@ -344,6 +384,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Non-cancelable, so the back key cannot hide the dialog while the request still
+			// runs and may yet change the label.
+			if (!isFinishing()) {
+				bindProgress = new ProgressDialog(AccountSettingActivity.this);
+				bindProgress.setMessage("正在绑定...");
+				bindProgress.setCancelable(false);
+				bindProgress.show();
+			}
 			
 		}
 
@@ -385,13 +433,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			Console.d(TAG, "绑定 result " + result);
+			// The request is over, so Sina clicks are accepted again and the dialog goes.
+			bindWeiboTask = null;
+			dismissBindProgress();
 			// -1 shows a failure toast. Any other value is treated as the id of the service that
-			// was bound.
+			// was bound. Toasts are skipped once the screen is finishing; the stored state is
+			// still updated.
 			if (result == -1) {
-				toast.showToast("绑定失败");
+				if (!isFinishing())
+					toast.showToast("绑定失败");
 			} else {
-				// Result 1 stores the flag under the key RalreBexApplication reads at startup and
-				// updates the Sina label. Results 2 and 5 only update the flag and preferences.
+				// Result 1 stores the flag under the key RalreBexApplication reads at startup,
+				// updates the Sina label and confirms with a toast. Results 2 and 5 only update
+				// the flag and preferences.
 				Account user = ((RalreBexApplication) getApplication()).account;
 				if (result == 1) { // 绑定的id.
 					// Stored under the same key that RalreBexApplication reads at startup, so the
@@ -399,6 +453,8 @@
 					user.isSweiboCheck = true;
 					PreferenceUtil.getInstance(getActivity()).putBoolean("key_is_sweibo_check", user.isSweiboCheck);
 					txtSina.setText(getResources().getString(R.string.account_alreadybind));
+					if (!isFinishing())
+						toast.showToast("绑定成功");
 				} else if (result == 2) {
 					user.isQweibocheck = true;
 					PreferenceUtil.getInstance(getActivity()).putBoolean("key_is_qweibo_check", user.isQweibocheck);
